The class list on the create-exam screen leaves users stuck when loading goes wrong. The Retry action on the "no internet" bar does nothing. A reply the screen cannot read is dropped silently, with no dialog and no fallback to the stored classes. An empty reply or a "false" reply leaves a blank screen with no explanation. The screen should have a retry that really loads the classes again, from the bar and from the invalid-response dialog. Unreadable replies should be treated like failed requests. When there are no rows to show, the screen should say why.

Today the class list is loaded once, from `setContent`, through `getcircularclassnameList`. The reply is handled in three ways. A "false" value in `response`, in any case, is skipped, so `classArrayList` stays as it was, and on first load that means empty. Any other value goes to `getJSONArray`. If that parses, the class table is cleared with `MyDbSource.delete("class")` and each element is written back. If it throws, the exception is printed and `contacts` stays an empty `JSONArray`, so the `contacts.length() > 0` block is skipped and nothing else happens. The error listener is the only path that falls back to the table. It calls `isInternetOn` for the message, then `Saveclasslist` and `notifyDataSetChanged`.

The most visible gap is the Retry action on the snackbar. Its `onClick` is empty, so tapping it only dismisses the bar. The invalid-response dialog has just an OK button with an empty handler. Once either message appears, the only way to try again is to leave the screen and come back.

The silent cases are the second gap. Take the reply {"response":"error"}. `getString` returns "error", which is not "false", so `getJSONArray` throws. The progress is dismissed, the list stays empty, and no dialog, snackbar or table fallback follows. The user sees a blank list even when the table holds this teacher's classes. Take {"response":[]}. The array parses and the table is deleted, but the length check skips the block where `Saveclasslist` and `notifyDataSetChanged` live. The list is never rebuilt and the user gets a blank screen with nothing said. A "false" reply also ends on a blank screen with no message.

The plan is to make the load repeatable and to make every way it can end leave the screen in a clear state. The snackbar's Retry and a new Retry button on the invalid-response dialog both call `getcircularclassnameList` again. That method already cancels pending requests under `RequestQueue.getClasslist` before it queues a new one, so repeated taps cannot stack up requests. A reply without a readable `response` is handled like a failed request. The list is rebuilt from the table and the invalid-response dialog is shown, guarded by `act.isFinishing()` the same way `isInternetOn` guards it. For this case I show the dialog directly instead of going through `isInternetOn`. A reply did arrive, so the network is clearly up, and the no-internet bar would be the wrong message.

Retry brings up a case the current code never meets. A failed first load fills `classArrayList` from the table. Say the table has class names 1 and 3. Retry could then get a "false" reply. Under the present handling those rows would stay on screen, because "false" leaves the list untouched, even though the server has just said there are no classes. So a "false" reply now clears `classArrayList`, refreshes the adapter and shows the no-classes message. I leave the table alone in that case, as today. The current code never deletes on "false", and I don't want to change what gets stored.

For the explanation I add a plain `TextView` as an empty-state view. It is created in `setContent`, centred with `Gravity.CENTER`, given `AppController.tazRegular` like the title, and added to `coordinatorLayout` with match-parent `CoordinatorLayout.LayoutParams`. The layout is outside this class, so building the view in code avoids depending on an id that does not exist. A non-clickable `TextView` does not consume touches, so it cannot block taps. I considered `setEmptyView` on the list. It would show the view whenever the adapter is empty, including the moment before the first reply, and at that point neither message is true. So I control visibility myself. A small helper shows the text when `classArrayList` is empty and hides it otherwise. A second helper runs `Saveclasslist`, `notifyDataSetChanged` and then the empty-state check, because the table fallback always needs all three together. At the start of every load the text is hidden, so a retry does not keep showing the old message under the progress dialog.

There are two messages. One says there are no classes and follows a "false" reply or a parsed reply that leaves no rows. The other says the classes could not be loaded and follows a failed request or an unreadable reply when the table has nothing for this teacher. The screen title "Create Exam" is already a string in code, so I keep these two the same way, as private constants, rather than reaching for resources this class does not own.

The array path also gets simpler. Today `Saveclasslist` runs inside the loop after every stored element, which re-queries the table once per row, and then `notifyDataSetChanged` runs once after the loop. I move the rebuild out of the loop. It happens once after all elements have been written, and it runs even when the array is empty. An empty array still deletes the table, as the current code does when the array parses, but it now ends in a rebuilt, empty list with the no-classes message. The per-element try and catch stays, so an element missing `class_id` or `class_name` is still skipped while the others are stored. The existing-row query and the insert-or-update branch stay too, with `contentValues` cleared after each write.

Here is an ordinary reply: [{"class_id":"7","class_name":"3"},{"class_id":"8","class_name":"12"}]. It gives the same screen as before, with rows 3 and 12 in the `CAST(class_name AS INTEGER)` order. The list is now rebuilt from the table once instead of twice, and the empty text stays hidden. For {"response":[]} the table is cleared and the list is rebuilt empty, and the user now reads the no-classes message where there was a blank screen. For {"response":"error"} the list now shows whatever the table holds for this teacher, and the invalid-response dialog offers OK and Retry. If the table has nothing for this teacher, the could-not-be-loaded text also appears.

To keep the definite-assignment rules happy I declare `contacts` without a value. Inside the try, the "false" branch returns and the other branch assigns from `getJSONArray`. The catch block returns after the fallback. That way the loop is reached only with a parsed array, and the comment that the delete happens only after a successful parse stays true. `getString` on an array value returns its JSON text rather than throwing, so arrays still reach `getJSONArray` as they do now.

The error listener keeps its order. It dismisses the progress, lets `isInternetOn` pick the message, and then falls back to the table, now through the shared helper so the empty text follows. The docs on `isInternetOn` stay accurate. The dialog and snackbar docs change to say that Retry posts the request again, and the file header is updated for the retry, the unreadable-reply fallback, the "false" clearing and the empty state.

Some things stay the same. The extras read in `setContent`, the click handler with its `Calssid` and `CalssName` keys, the request body and headers, the request tag and the table columns are unchanged. The existing flow that opens this screen from the module list and the result test that steps into it still gets the same list for the same reply. The only addition is a view that stays hidden whenever there are rows.

A test should cover several things. Tapping Retry on the snackbar, or the dialog's Retry button, should queue a new request under the same tag. After a "false" reply the list should be empty and the no-classes text visible, even when a previous failure had filled the list. After an unreadable reply the list should match the table rows for the teacher, and the dialog should carry both buttons. An empty array should leave an empty list with the no-classes text. A two-element array should give the same ordered rows as before, with the empty text hidden.

@@ -1,11 +1,15 @@
 /*
  * Shows a teacher's classes on the exam screen and opens the result list for the chosen one. On
- * create it reads the teacher extras, binds classArrayList to a JazzyListView with a grow effect
- * and posts the teacher id to the result class-list endpoint. An array reply is written into the
- * local class table row by row, and the list is rebuilt from that table. A failed request rebuilds
- * the list from the table as it stands and reports either an invalid response, while a network is
- * up, or no internet. Tapping a row starts TeacherListResultActivity with the teacher extras plus
- * the class id and name.
+ * create it reads the teacher extras, binds classArrayList to a JazzyListView with a grow effect,
+ * adds an empty-state text over the list and posts the teacher id to the result class-list
+ * endpoint. An array reply is written into the local class table row by row, and the list is
+ * rebuilt once from that table. A "false" reply clears the rows on screen. A failed request
+ * rebuilds the list from the table as it stands and reports either an invalid response, while a
+ * network is up, or no internet; a reply without a readable response also falls back to the table
+ * and reports an invalid response. Both messages offer a retry that posts the request again.
+ * Whenever a load ends with no rows, the empty-state text says whether the teacher has no classes
+ * or the classes could not be loaded. Tapping a row starts TeacherListResultActivity with the
+ * teacher extras plus the class id and name.
  */
 package com.solromex.activity;
 
@@ -24,8 +28,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -84,6 +90,17 @@
     ContentValues contentValues;
     Toolbar mToolbar;
     TextView txtactionTitale;
+    /**
+     * Shown over the list area when a load ends with classArrayList empty; hidden while a load
+     * runs and whenever there are rows.
+     */
+    TextView txtEmpty;
+
+    /**
+     * Empty-state texts, kept in code like the screen title.
+     */
+    private static final String STR_NO_CLASSES = "No classes found";
+    private static final String STR_LOAD_FAILED = "Classes could not be loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +144,17 @@
 
         // Adds the library's grow transition to rows as they scroll in.
         listClass.setTransitionEffect(new GrowEffect());
+
+        // The empty-state text sits over the list area and stays hidden until a load ends with no
+        // rows to show.
+        txtEmpty = new TextView(act);
+        txtEmpty.setGravity(Gravity.CENTER);
+        txtEmpty.setTypeface(AppController.tazRegular);
+        txtEmpty.setVisibility(View.GONE);
+        CoordinatorLayout.LayoutParams emptyParams = new CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        emptyParams.gravity = Gravity.CENTER;
+        coordinatorLayout.addView(txtEmpty, emptyParams);
 
         // Started while the list is empty; rows appear only after the reply or the cached table
         // fills it.
@@ -149,6 +177,8 @@
     }
 
     private void getcircularclassnameList() {
+        // A retry starts here too; the empty-state text is hidden until this load ends.
+        txtEmpty.setVisibility(View.GONE);
         Utils.showProgress(act, getResources().getString(R.string.str_loader));
         JSONObject postParams = new JSONObject();
         try {
@@ -163,71 +193,78 @@
                 // The whole reply is logged before parsing.
                 Utils.Log("Class :" + response);
                 Utils.dismissProgress();
-                JSONArray contacts = new JSONArray();
+                JSONArray contacts;
                 try {
-                    // "false" in any case means no classes and leaves the list untouched. Any
-                    // other value must be an array, or the caught JSONException leaves contacts
-                    // empty and nothing is stored.
-                    if (!response.getString("response").equalsIgnoreCase("false")) {
-
-                        contacts = response.getJSONArray("response");
-
-                        // Reached only when the array parsed, and always before the first row of
-                        // this reply is written.
-                        MyDbSource.delete("class");
+                    // "false" in any case means the teacher has no classes: the rows on screen,
+                    // which may come from an earlier fallback to the table, are cleared and the
+                    // no-classes text is shown. The table itself is left as it is.
+                    if (response.getString("response").equalsIgnoreCase("false")) {
+                        classArrayList.clear();
+                        adapter.notifyDataSetChanged();
+                        showEmptyState(STR_NO_CLASSES);
+                        return;
                     }
 
-                } catch (JSONException ignored) {
-                    ignored.printStackTrace();
+                    // Any other value must be an array.
+                    contacts = response.getJSONArray("response");
+
+                } catch (JSONException e) {
+                    // A reply without a readable response is handled like a failed request: the
+                    // list falls back to the table and the invalid-response dialog offers a retry.
+                    e.printStackTrace();
+                    showStoredClasses(STR_LOAD_FAILED);
+                    if (!act.isFinishing()) {
+                        UploadFaiedalterDailogMsg();
+                    }
+                    return;
                 }
 
-                if (contacts.length() > 0) {
-                    // Store each class in the local table
-                    for (int i = 0; i < contacts.length(); i++) {
-                        try {
-                            // An element missing class_id or class_name throws before
-                            // contentValues is filled and is skipped; the remaining elements are
-                            // still stored.
-                            JSONObject chObj = contacts.getJSONObject(i);
-
-                            String classId = chObj.getString("class_id");
-                            String className = chObj.getString("class_name");
-
-                            /**  Add / Update the class row * */
-                            contentValues.put("class_id", classId);
-                            contentValues.put("class_teacher_id", teacher_id);
-                            contentValues.put("class_name", className);
-
-                            // The id is quoted by sqlEscapeString, for example 7 becomes '7',
-                            // before it goes into the SQL text.
-                            String qry = "select * from class WHERE  class_id = " + DatabaseUtils.sqlEscapeString(classId);
-
-                            Cursor existing = MyDbSource.getQueryResult(qry);
-                            int existingCount = existing.getCount();
-                            existing.close();
-                            // A count of zero inserts a new row; otherwise the existing row's
-                            // teacher and name are overwritten with this reply's values.
-                            if (existingCount <= 0) {
-                                MyDbSource.insert("class", null, contentValues);
-                                contentValues.clear();
-                            } else {
-
-                                MyDbSource.update("class", contentValues, "class_id = " + DatabaseUtils.sqlEscapeString(classId));
-                                contentValues.clear();
-
-                            }
-
-                            /**Reload class list from the local table*/
-                            Saveclasslist();
-
-                        } catch (JSONException e) {
+                // Reached only when the array parsed, and always before the first row of this
+                // reply is written.
+                MyDbSource.delete("class");
+
+                // Store each class in the local table
+                for (int i = 0; i < contacts.length(); i++) {
+                    try {
+                        // An element missing class_id or class_name throws before contentValues
+                        // is filled and is skipped; the remaining elements are still stored.
+                        JSONObject chObj = contacts.getJSONObject(i);
+
+                        String classId = chObj.getString("class_id");
+                        String className = chObj.getString("class_name");
+
+                        /**  Add / Update the class row * */
+                        contentValues.put("class_id", classId);
+                        contentValues.put("class_teacher_id", teacher_id);
+                        contentValues.put("class_name", className);
+
+                        // The id is quoted by sqlEscapeString, for example 7 becomes '7', before
+                        // it goes into the SQL text.
+                        String qry = "select * from class WHERE  class_id = " + DatabaseUtils.sqlEscapeString(classId);
+
+                        Cursor existing = MyDbSource.getQueryResult(qry);
+                        int existingCount = existing.getCount();
+                        existing.close();
+                        // A count of zero inserts a new row; otherwise the existing row's teacher
+                        // and name are overwritten with this reply's values.
+                        if (existingCount <= 0) {
+                            MyDbSource.insert("class", null, contentValues);
+                            contentValues.clear();
+                        } else {
+
+                            MyDbSource.update("class", contentValues, "class_id = " + DatabaseUtils.sqlEscapeString(classId));
+                            contentValues.clear();
+
                         }
+
+                    } catch (JSONException e) {
                     }
-
-                    // The list was rebuilt from the table after each row inside the loop; the
-                    // adapter is refreshed once here.
-                    adapter.notifyDataSetChanged();
                 }
+
+                /**Reload class list from the local table*/
+                // Rebuilt once after every row of this reply is written, so an empty array also
+                // ends with an empty list and the no-classes text.
+                showStoredClasses(STR_NO_CLASSES);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -240,8 +277,7 @@
                 isInternetOn();
 
                 /**Reload class list from the local table*/
-                Saveclasslist();
-                adapter.notifyDataSetChanged();
+                showStoredClasses(STR_LOAD_FAILED);
 
             }
         }) {
@@ -283,6 +319,28 @@
         }
         cursor.close();
 
+    }
+
+    /**
+     * Rebuilds the list from the local table, refreshes the adapter and shows emptyMessage in place
+     * of the rows when the teacher has none stored.
+     */
+    private void showStoredClasses(String emptyMessage) {
+        Saveclasslist();
+        adapter.notifyDataSetChanged();
+        showEmptyState(emptyMessage);
+    }
+
+    /**
+     * Shows emptyMessage over the list area while classArrayList is empty and hides it otherwise.
+     */
+    private void showEmptyState(String emptyMessage) {
+        if (classArrayList.isEmpty()) {
+            txtEmpty.setText(emptyMessage);
+            txtEmpty.setVisibility(View.VISIBLE);
+        } else {
+            txtEmpty.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -325,8 +383,8 @@
     }
 
     /**
-     * Shows a message-only dialog with an OK button whose handler is empty; AlertDialog dismisses
-     * itself when a button is pressed.
+     * Shows a message dialog with an OK button whose handler is empty and a retry button that posts
+     * the class-list request again; AlertDialog dismisses itself when a button is pressed.
      */
     private void UploadFaiedalterDailogMsg() {
 
@@ -338,14 +396,20 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.str_retry), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                getcircularclassnameList();
+            }
+        });
 
         // Showing Alert Message
         alertDialog.show();
     }
 
     /**
-     * Shows a long-duration bar on the coordinator layout with a retry action, then recolours the
-     * action text and the message text found by its snackbar_text id.
+     * Shows a long-duration bar on the coordinator layout with a retry action that posts the
+     * class-list request again, then recolours the action text and the message text found by its
+     * snackbar_text id.
      */
     private void Snackbar() {
         Snackbar snackbar = Snackbar
@@ -353,6 +417,7 @@
                 .setAction(getResources().getString(R.string.str_retry), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        getcircularclassnameList();
                     }
                 });
 
